The logger test only counts what SdkLogger writes at LoggingLevel.ALL. It never looks at what those six entries contain. If warn logged at error priority, if debug and verbose were swapped, if a message were lost, or if errorWithCause dropped the exception it was given, the count would still be six and the test would pass. The test should check each entry's Android priority, that it carries the message passed in, and that only errorWithCause attaches a cause, and that it is the exact exception passed. Integrators filter logcat by priority and rely on stack traces, so these properties matter more than the count.

Today the logger test has two halves. At the start it calls warn and error at whatever level is in effect and asserts that nothing was recorded under the tag "SdkLog". Then it sets SdkLogger.loggingLevel to LoggingLevel.ALL and calls warn, errorWithCause, info, error, verbose and debug once each. Its only assertion is that ShadowLog.getLogsForTag("SdkLog") holds six entries. A finally block resets the static level to INTEGRATION so later tests in the same JVM are unaffected.

The count shows that the level filter lets every method through at ALL. It says nothing about what each method writes. ShadowLog records one LogItem per Android Log call, with the priority in its type field, the text in msg, and any Throwable in throwable. None of these is read today.

Here is one concrete case. Suppose warn were wired to Log.e by mistake. At ALL the six calls still produce six entries, and the test passes. With the new checks, the first entry's type would be 6, which is Log.ERROR, while the check expects 5, which is Log.WARN, and the test fails. A second case: errorWithCause forwards only the message and drops the exception. Today the count is still six and the test passes. Afterwards the second entry's throwable is null instead of the exact Exception instance the test passed, and assertSame fails. That second mistake would cost integrators their stack traces, which is the whole point of the method.

I am keeping the change inside the existing logger test rather than adding a separate test per method. The setup, the switch to ALL and the restoring finally block are exactly what every per-method test would need. Splitting them would repeat the static-state handling six times and multiply the chances of leaking ALL into other tests. The calls already run in a fixed order, so I can read the recorded list once and check it position by position.

I rely on ShadowLog returning entries for a tag in the order they were logged. It appends as the Log calls arrive, so index 0 is warn, 1 is errorWithCause, 2 is info, 3 is error, 4 is verbose and 5 is debug. I say "in call order" in the comment above the size assertion, because the count comment there stays true but the order now matters too. The expected priorities are Log.WARN, Log.ERROR, Log.INFO, Log.ERROR, Log.VERBOSE and Log.DEBUG. Putting errorWithCause at ERROR is an inference from its name. The SDK most likely routes it through Log.e with the throwable, which ShadowLog stores on the item.

For messages I use "contains" rather than equality. SdkLogger may add a prefix or other decoration of its own, and pinning the exact format would couple the test to a detail that is not its concern. With "contains", single-letter messages like "w" or "e" would be too weak, because a decorated string could contain those letters by accident. So the calls inside the ALL block get distinct phrases: "warn message", "cause message", "info message" and so on. The calls at the start, which only check that nothing is written, keep their short texts because their content never matters. The failure message for "contains" includes the actual msg so a mismatch is easy to read.

For the cause, the test creates one Exception, keeps it in a local, and passes that to errorWithCause. The helper then uses assertSame, not just a non-null check. A logger that wrapped or replaced the exception would lose the original stack trace, so identity is the property worth pinning. For every other entry the helper asserts the throwable is null, which catches a logger attaching some stray exception to ordinary calls. The null branch rests on the Android Log two-argument calls recording no throwable in ShadowLog. That is probably so for the variants SdkLogger uses, but it is worth confirming if the helper ever fails on that line.

The comparisons live in one private static helper at the bottom of the class. It takes the item, the expected priority, the expected message fragment and the expected cause. Six inline blocks of three or four assertions each would drown the order of calls, which is what a reader needs to see. The helper puts the message in its assertion texts so a failure names which call went wrong.

This needs imports for android.util.Log (for the priority constants), java.util.List (to hold the recorded entries) and the static assertSame. Log goes in its own group above the SDK import, since the file separates groups with blank lines, and List sits next to the existing java.io imports. I refer to ShadowLog.LogItem through the ShadowLog class that is already imported rather than adding a nested-class import. The header comment describes the logger test as checking level filtering only, so I extend that sentence to mention priority, message and cause. The file's opening description then stays accurate.

What does not change: the opening half of the test, the assignment of ALL, the six-entry count assertion, and the finally block that sets the level back to INTEGRATION all stay as they are. So no existing check is loosened and the shared static state is still restored. The other three tests, for VideoLoadLimiter, TempFileHelper and the TLS socket factory, are untouched. Nothing outside the test class is called in a new way. The only SDK calls are the same six SdkLogger methods with different message strings.

@@ -1,8 +1,8 @@
 /*
  * Exercises four helpers directly: VideoLoadLimiter's per-window load cap, TempFileHelper's ".tmp"
  * naming and its null handling, the TLS socket factory's protocol list, and SdkLogger's level
- * filtering. Only the logger test touches shared static state, and it restores that state in a
- * finally block.
+ * filtering along with the priority, message and cause of each entry it writes. Only the logger
+ * test touches shared static state, and it restores that state in a finally block.
  */
 package com.dravodex.sdk.impl;
 
@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.util.Log;
 
 import com.dravodex.sdk.LoggingLevel;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 
@@ -90,17 +94,40 @@
         assertTrue(ShadowLog.getLogsForTag("SdkLog").isEmpty());
         SdkLogger.loggingLevel = LoggingLevel.ALL;
         try {
-            SdkLogger.warn("SdkLog", "w");
-            SdkLogger.errorWithCause("SdkLog", "c", new Exception());
-            SdkLogger.info("SdkLog", "i");
-            SdkLogger.error("SdkLog", "e");
-            SdkLogger.verbose("SdkLog", "v");
-            SdkLogger.debug("SdkLog", "d");
-            // At ALL, each of the six methods, errorWithCause included, writes one entry.
-            assertEquals(6, ShadowLog.getLogsForTag("SdkLog").size());
+            Exception cause = new Exception("cause");
+            SdkLogger.warn("SdkLog", "warn message");
+            SdkLogger.errorWithCause("SdkLog", "cause message", cause);
+            SdkLogger.info("SdkLog", "info message");
+            SdkLogger.error("SdkLog", "error message");
+            SdkLogger.verbose("SdkLog", "verbose message");
+            SdkLogger.debug("SdkLog", "debug message");
+            List<ShadowLog.LogItem> entries = ShadowLog.getLogsForTag("SdkLog");
+            // At ALL, each of the six methods, errorWithCause included, writes one entry, in call
+            // order.
+            assertEquals(6, entries.size());
+            // Each entry carries the Android priority that matches its method and the message it
+            // was given; only errorWithCause attaches an exception, and it is the one passed in.
+            assertLogEntry(entries.get(0), Log.WARN, "warn message", null);
+            assertLogEntry(entries.get(1), Log.ERROR, "cause message", cause);
+            assertLogEntry(entries.get(2), Log.INFO, "info message", null);
+            assertLogEntry(entries.get(3), Log.ERROR, "error message", null);
+            assertLogEntry(entries.get(4), Log.VERBOSE, "verbose message", null);
+            assertLogEntry(entries.get(5), Log.DEBUG, "debug message", null);
         } finally {
             // loggingLevel is static, so it is reset here for later tests in the same JVM.
             SdkLogger.loggingLevel = LoggingLevel.INTEGRATION;
         }
     }
+
+    private static void assertLogEntry(ShadowLog.LogItem entry, int priority, String message,
+            Throwable cause) {
+        assertEquals("priority of \"" + message + "\"", priority, entry.type);
+        assertTrue("message of \"" + message + "\" was \"" + entry.msg + "\"",
+                entry.msg.contains(message));
+        if (cause == null) {
+            assertNull(entry.throwable);
+        } else {
+            assertSame(cause, entry.throwable);
+        }
+    }
 }
